A game can only learn that the player was logged out if it passed a listener to that particular logout call, or through the single SDK callback. Logouts also start from the channel layer and from the connect flow, each with its own listener, so other parts of the game (a lobby screen, a chat module) cannot reliably hear that the session ended. We want the game to be able to subscribe any number of listeners, and unsubscribe them, that are told the result of every logout no matter where it started, with the same -81/-82 codes.

Today `logout` ends the session and reports the outcome in two ways. It computes `code` as `LOGOUT_NOT_LOGGED_IN` (-82), switches it to `LOGOUT_SUCCESS` (-81) when `SGBaseInfo.gSessionObj.isLogin()` was true, then calls the `listener` passed in, then `onLogoutResult` on the `SGSDKCallBack` held by `SGConnectSDK`. Finally it may relaunch the app when `restartSwitchAccount` is set. Whoever asked for the logout hears about it, and so does the one SDK-wide callback. Nobody else does.

The trouble is that logout has several entry points in the program. The public API calls it with the game's own listener, the channel layer calls it with its listener, and the connect flow calls it with `logOutListener`. A part of the game that did not make the call has no way to learn that the session is gone, except by taking over the single `SGSDKCallBack`. That slot belongs to the SDK integration and holds exactly one object. The class comment says this class keeps "the listeners the game sets", but for logout the game can only set a one-shot listener per call.

What I want is a set of observers kept on the singleton. The game registers and unregisters them, and each one hears every logout's code. The listener type already exists and fits: `ZentaVoCallBackListener.OnCallbackListener` with `callback(int)` is what `logout` already invokes with the code. Reusing it means a game can register the same object it already passes to logout, and the codes keep their meaning, -81 for a session ended and -82 for nobody signed in.

I could have reused the `setRegisterListener` pattern with a single settable field, but that repeats the exact limitation I am trying to remove: two modules would overwrite each other. I could also have multiplexed inside `SGSDKCallBack`, but that interface is the SDK's contract with its integrator and is not this class's to widen. A list of observers on `SGControlCenter` is the smallest thing that matches the class's job.

For storage I use a `CopyOnWriteArrayList`. Logout is normally triggered from UI code, but registration can come from anywhere in a game. An observer may also reasonably remove itself from inside its own `callback`, for example a screen that closes on logout. Iterating a copy-on-write list is safe under both, without my own locking, and its `addIfAbsent` gives duplicate suppression for free. Writes are rare and reads happen once per logout, which is the workload that structure suits.

The public surface is `addLogoutObserver`, `removeLogoutObserver` and `clearLogoutObservers`. Add and remove return whether anything changed. Adding null or an already-registered listener does nothing and returns false, so a module that registers in `onResume` without tracking state does not get told twice. Removing null or an unknown listener returns false. Clearing exists for a game that tears down its main screen and wants a clean slate.

In `logout` the observers are told right after the SDK callback and before the relaunch. Keeping the existing order of the given listener first and then `onLogoutResult` means nothing a caller relies on today moves. Telling observers before `startActivity` lets them release state while the old screens still exist.

One edge case needs care: the listener passed to `logout` may itself be a registered observer. A game that registers its handler and also passes it to the API call would otherwise get `callback(-81)` twice for one logout. The notify helper therefore receives the listener already told and skips that exact instance by identity. An identity check is right here, though observers are compared with `equals` in the list, through `addIfAbsent`.

A second edge case is an observer that throws. Today, if the passed listener throws, `logout` simply propagates, and I leave that as it is. For observers, though, one faulty module should not stop the others or skip the relaunch. So each observer call is wrapped and a `RuntimeException` is logged through `SGLog.i`, the same logging call `logout` already uses, and the loop goes on. Checked exceptions cannot come out of `callback`, so catching `RuntimeException` covers what can happen.

Observers are not session state. `logout` replaces `SGBaseInfo.gSessionObj` with a fresh `SessionObj`, but the observer list lives on the `SGControlCenter` instance and survives that. This is intended: a lobby that listens for logouts should still hear about the next one after the player signs back in. It also means a relaunch triggered by `restartSwitchAccount` does not clear the list, since the process and singleton survive. A game that registers from an Activity should remove the observer when that Activity is destroyed, or call the clear method. I state this in the method comments so nobody expects automatic cleanup.

Two examples. Suppose a player is signed in, the channel layer calls `logout(activity, channelListener)`, and the game earlier registered a lobby observer. Today `channelListener` and `onLogoutResult` get -81 and the lobby hears nothing. After the change, `channelListener` gets -81, `onLogoutResult` gets -81, then the lobby observer gets -81, and then the app relaunches if requested. Now suppose nobody is signed in and the game calls logout with listener L, which is also registered, alongside another observer M. L gets -82 once, the SDK callback gets -82, M gets -82, and L is skipped in the observer pass. There is no relaunch, because the restart only follows `LOGOUT_SUCCESS`.

Nothing existing changes shape. `logout`'s signature, its codes, the order of the two existing notifications and the restart condition are untouched. The uses through the API, channel and connect code compile and behave as before when no observer is registered, because the loop over an empty list does nothing. The constants keep their values, so the code in the super-SDK layer that compares against `LOGOUT_SUCCESS` is unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

The comments need updating. The class doc should mention observers next to "the listeners the game sets". The `logout` doc currently says only the given listener and the SDK's callback are told, which becomes false. It should name observers, say a listener that is both given and registered is told once, and say observers hear before the restart.

For a test I would pin down several things. A registered observer receives -81 on a real logout and -82 when not logged in. Adding the same observer twice yields one call, and the second add returns false. An observer that is also the passed listener is called exactly once. An observer removing itself during `callback` does not break the loop, and the others still run. A throwing observer does not stop later observers or the SDK callback, which has already run by then. After `removeLogoutObserver` or `clearLogoutObservers`, nothing is called.

@@ -15,9 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's account state and settings: the session, logout, and the listeners the game sets.
+ * Besides the listener handed to a single logout call, the game may register any number of
+ * logout observers that hear about every logout, whichever part of the SDK started it.
  */
 public class SGControlCenter {
 
@@ -29,6 +32,9 @@
     private ZentaVoCallBackListener.OnExitPlatformListener onExitPlatform;
     private ZentaVoCallBackListener.OnCallbackListener registerListener;
     private boolean restartSwitchAccount;
+    /** Told the result of every logout; kept across logouts until removed. */
+    private final CopyOnWriteArrayList<ZentaVoCallBackListener.OnCallbackListener> logoutObservers =
+            new CopyOnWriteArrayList<ZentaVoCallBackListener.OnCallbackListener>();
 
     public static SGControlCenter getInstance() {
         if (instance == null) {
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Ends the session. The listener given and the SDK's callback are told -81, or -82 when nobody
-     * was signed in. After a logout, the app starts again when the game asked for it.
+     * Ends the session. The listener given, the SDK's callback and every registered logout observer
+     * are told -81, or -82 when nobody was signed in. An observer that is also the listener given is
+     * told once. After a logout, the app starts again when the game asked for it; observers are told
+     * before that restart.
      */
     public void logout(Context context, ZentaVoCallBackListener.OnCallbackListener listener) {
         int code = LOGOUT_NOT_LOGGED_IN;
@@ -78,11 +86,55 @@
         if (callBack != null) {
             callBack.onLogoutResult(code);
         }
+        notifyLogoutObservers(listener, code);
         if (code == LOGOUT_SUCCESS && restartSwitchAccount) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told the code of every logout from now on, -81 or -82 as for
+     * logout. Observers outlive the session; remove them when the screen that added them goes away.
+     * Adding null or a listener already registered does nothing. Returns whether it was added.
+     */
+    public boolean addLogoutObserver(ZentaVoCallBackListener.OnCallbackListener observer) {
+        if (observer == null) {
+            return false;
+        }
+        return logoutObservers.addIfAbsent(observer);
+    }
+
+    /** Stops telling the given listener about logouts. Returns whether it had been registered. */
+    public boolean removeLogoutObserver(ZentaVoCallBackListener.OnCallbackListener observer) {
+        if (observer == null) {
+            return false;
+        }
+        return logoutObservers.remove(observer);
+    }
+
+    /** Forgets every logout observer, e.g. when the game's main screen is torn down. */
+    public void clearLogoutObservers() {
+        logoutObservers.clear();
+    }
+
+    /**
+     * Tells each registered observer the logout code, in the order they were added. The listener
+     * handed to logout has been told already, so it is skipped here. One observer that throws does
+     * not keep the others from hearing about the logout.
+     */
+    private void notifyLogoutObservers(ZentaVoCallBackListener.OnCallbackListener alreadyTold, int code) {
+        for (ZentaVoCallBackListener.OnCallbackListener observer : logoutObservers) {
+            if (observer == alreadyTold) {
+                continue;
+            }
+            try {
+                observer.callback(code);
+            } catch (RuntimeException e) {
+                SGLog.i("logout observer failed " + e);
             }
         }
     }
